In the scene goods dialog, the first choice goes on to the goods detail dialog even when the spec selection it holds cannot be read. The shopper then sees that dialog with no specs at all, or with only those before the broken entry, and nothing says that some are missing. An incomplete selection should never be passed on as if it were whole. When the selection cannot be read completely, tell the shopper briefly and leave this dialog open. Readable selections, blank ones and the second choice should keep working as they do today.

The first choice does its work in an awkward order. It dismisses the dialog, creates an empty array, and only then tries to parse attr and copy the attrId and num of each entry. A JSONException is caught and printed, after which the handler carries on regardless: whatever the array holds at that moment becomes sceneInfo and goes to GoodsDetaledDialog.

So the cause is not the parsing itself but that the failure has no consequence. The array is filled in place while the source is being read, so a failure halfway leaves a shorter array that looks perfectly valid. The next dialog gets a well-formed JSON string either way and has no means of telling a short selection from a complete one. The only trace is a stack trace in the log, which the shopper never sees.

Two inputs show it. With attr set to [{"attrId":12,"num":2},7], the first entry is copied, then getJSONObject(1) throws because 7 is not an object. Under the present lines sceneInfo is an array with just the entry whose attrId is "12" and num is "2", and the detail dialog opens with it. With attr set to [{"attrId":12,"num":2},{"attrId":15, cut off in the middle, the JSONArray constructor itself throws, nothing is copied, and sceneInfo is [], although the text plainly began with a spec. After the change neither input opens the detail dialog: the shopper gets a short message and the current dialog stays where it is.

The rule I want is all or nothing: either every entry is copied or there is no result. The simplest way to express that is a small private method that returns the rebuilt text and lets JSONException escape. A half-filled array then cannot leak out, because it is local to a method that never reaches its return. I could keep the loop in the handler and just return from the catch block, and that would behave the same. But the array would still sit in scope next to the code that opens the next dialog, and the rule would depend on that one return staying in place.

Another option is to skip a broken entry and carry on with the rest. I reject that because it is the same fault in a milder form: the shopper picks two specs and silently continues with one. Nothing in the handler can judge which entry matters, so refusing the whole selection is the honest answer.

The order of dismiss() has to change as well. If the dialog closes before the selection is read, a failure leaves the shopper with a message and nothing to act on. Reading first and dismissing only on success keeps both choices and the close control within reach. For a good selection the shopper should notice no difference, since both steps still happen in the same click and this dialog still goes away before the next one is shown. The captured context is used after dismissal just as it is now, so I keep a comment on that point beside the call.

A blank string needs care. An empty attr is not a JSON array, so today it throws, is printed, and ends up as [], which opens the detail dialog with no selection. The fragment that opens this dialog passes its mApiAttrId field straight in, and that field is probably blank when nothing has been picked yet. Treating that as a broken selection would take away something that works, so a string with only whitespace in it gives [] explicitly. It no longer depends on a swallowed exception to get there, and the needless stack trace disappears for that case.

I leave the treatment of individual fields alone. optString still turns a missing key into an empty string and a number into its text, so [{"attrId":12,"num":2,"name":"red"}] gives one entry with "12" and "2" before and after. An entry without num may well be legitimate for whoever builds the string, and tightening that would be a separate decision. The second choice also stays as it is: it hands the raw attr to MyListActivity.scene and never rebuilds it, so it cannot shorten anything.

For the message I use a Toast with the text written in the class, in Chinese like the class comment, asking the shopper to choose again. The stack trace stays, since it is still useful to a developer. The header comment describes the first choice as closing the dialog straight away, which stops being accurate, so it has to describe the new order, the failure case and the blank case.

A test should pin down four inputs for the first choice. A well-formed array opens the detail dialog with attrId and num as strings and other keys dropped. An empty string opens it with []. The array with the stray 7 and the cut-off array each open nothing, show the message, and leave this dialog showing. A check that the second choice still forwards attr untouched, with 4 and 2, would guard the part that is not meant to move.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with two choices for a spec selection that arrives as a JSON array
- * string. The first choice closes this dialog, rebuilds the array keeping only the attrId and num
- * of each entry as strings, and opens GoodsDetaledDialog with the result. The second choice passes
+ * string. The first choice rebuilds the array keeping only the attrId and num of each entry as
+ * strings, closes this dialog and opens GoodsDetaledDialog with the result. If the array cannot be
+ * read completely, it shows a message instead and this dialog stays open; a blank string counts as
+ * an empty selection. The second choice passes
  * the original string unchanged to MyListActivity.scene along with fixed arguments, then closes.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shoucang.dialog;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.dialog.BaseDialog;
@@ -46,29 +49,18 @@
         text_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first does not stop the handler; the captured context is still used
-                // below to open the next dialog.
-                dismiss();
-                JSONArray Array = new JSONArray();
+                String sceneInfo;
                 try {
-                    JSONArray sceneArr;
-                    // If attr is not a valid JSON array, the exception is only printed and "[]" is
-                    // passed on; a failure partway through keeps the entries already copied.
-                    sceneArr = new JSONArray(attr);
-                    for (int i = 0; i < sceneArr.length(); i++) {
-                        JSONObject attrObject = sceneArr.getJSONObject(i);
-                        JSONObject sceneObj = new JSONObject();
-                        // optString turns a missing key into an empty string and a number into its
-                        // text, so num 2 becomes "2".
-                        sceneObj.put("attrId", attrObject.optString("attrId"));
-                        sceneObj.put("num", attrObject.optString("num"));
-                        Array.put(sceneObj);
-                    }
-
+                    sceneInfo = toSceneInfo(attr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Leave this dialog open so that an incomplete selection is never passed on.
+                    Toast.makeText(context, "规格信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                String sceneInfo = Array.toString();
+                // Dismissing does not stop the handler; the captured context is still used below
+                // to open the next dialog.
+                dismiss();
                 GoodsDetaledDialog dialog = new GoodsDetaledDialog(context, sceneInfo);
                 dialog.show();
             }
@@ -86,4 +78,27 @@
         });
     }
 
+    /**
+     * Rebuilds the selection with only the attrId and num of each entry. Either every entry is
+     * copied or the exception is thrown, so a shortened selection is never returned.
+     */
+    private static String toSceneInfo(String attr) throws JSONException {
+        JSONArray Array = new JSONArray();
+        // A blank string is not a JSON array, but it only means that nothing is selected.
+        if (attr.trim().length() == 0) {
+            return Array.toString();
+        }
+        JSONArray sceneArr = new JSONArray(attr);
+        for (int i = 0; i < sceneArr.length(); i++) {
+            JSONObject attrObject = sceneArr.getJSONObject(i);
+            JSONObject sceneObj = new JSONObject();
+            // optString turns a missing key into an empty string and a number into its text, so
+            // num 2 becomes "2".
+            sceneObj.put("attrId", attrObject.optString("attrId"));
+            sceneObj.put("num", attrObject.optString("num"));
+            Array.put(sceneObj);
+        }
+        return Array.toString();
+    }
+
 }
